In the media list, a FILE or PDF item always has a visible border, and the border looks the same whether or not the item is selected. The border therefore never tells the user that a document is selected. Screens should be able to opt in to a distinct border stroke for selected documents. Screens that do not opt in must keep today's look, and images and videos must not change.

The cause is in updateBorder. Its condition is true when isSelected is true or when the media type is FILE or PDF, so a document enters the visible branch in either case. Inside that branch nothing looks at isSelected again. The fill and the stroke both come from getBorderColor, which takes no argument, so selection cannot influence the result. For other media the border's visibility carries the selection, but for documents that signal is already used up by the permanent border.

I want to keep the permanent border, because the KDoc states it as intended behaviour, and express selection through the stroke instead. setSolidBackgroundWithDefaults already takes color and strokeColor separately, so a selected document can keep its usual fill and get a different stroke. For that stroke I use ChatUiKitAccessor.getColor with the item's context, since the accessor already supplies the corner radius and the stroke width here. Changing getBorderColor itself would be worse: it is public, it does not know the selection, and its value also feeds the fill.

The opt-in is a mutable property on the holder, highlightSelectedDocuments, which is false by default. An extra parameter on updateBorder with a default value would still compile for Kotlin callers, but it would change the compiled signature, and every call would have to repeat a choice that probably belongs to the whole screen. A constructor parameter has the same signature problem. DispatchingClickListener only casts its target to MediaViewHolder, so a new property does not affect it.

Take a PDF for which getBorderColor returns a grey. Today updateBorder(true) and updateBorder(false) both paint a grey fill with a grey stroke. With the option on, updateBorder(true) paints the grey fill with the accessor's color as the stroke, while updateBorder(false) and updateBorder(null) still paint grey on grey. With the option off, all three calls give grey on grey, as now. A selected image gets the getBorderColor value for both fill and stroke whatever the option says, and an unselected image still has its border hidden.

Setting the property does not repaint anything, so a host has to set it before it calls updateBorder, and the KDoc should say so. Recycling is safe as long as updateBorder runs on each bind, because every call that shows the border sets the fill and the stroke again. If a document's icon color happens to equal the accessor's color, the stroke will not stand out; I accept that for an opt-in feature. Whether the existing border_stroke_width is thick enough to read well still has to be checked on a device. A test should pin down the stroke color for a selected and an unselected PDF with the option on and off, and confirm that a selected image is the same under both settings. The class comment says the border is painted with the color from getBorderColor, so it needs to mention the exception.

@@ -3,6 +3,8 @@
  * LocalMediaItemData is kept in data and read by getBorderColor and updateBorder, so it must be
  * assigned before either is called. updateBorder decides whether the border shows and paints it
  * with the color from getBorderColor, whose fallback differs for documents and other media.
+ * When highlightSelectedDocuments is set, the stroke of a selected document takes its color from
+ * ChatUiKitAccessor instead.
  * updateUploadState shows or hides the overlay and picks between the uploading text and the retry
  * row. The init block gives the overlay a rounded translucent background once and hooks the retry
  * row to a DispatchingClickListener.
@@ -46,6 +48,13 @@
     val retryLayout: LinearLayout? = view.findViewById(R.id.retry_layout)
     var data: LocalMediaItemData? = null
 
+    /**
+     * Opt-in for hosts that let users select documents. When true, updateBorder gives a selected
+     * FILE or PDF item a stroke that differs from its fill. Set it before calling updateBorder,
+     * as changing it does not repaint the border.
+     */
+    var highlightSelectedDocuments: Boolean = false
+
 
     /**
      * FILE and PDF items fall back to grey_100 when their icon has no color. Any other type passes
@@ -66,19 +75,24 @@
 
     /**
      * Documents (FILE or PDF) always get a visible border, selected or not. Other media show it
-     * only when isSelected is true, so null counts as not selected and hides it.
+     * only when isSelected is true, so null counts as not selected and hides it. A selected
+     * document differs from an unselected one only if highlightSelectedDocuments is set.
      */
     fun updateBorder(isSelected: Boolean?) {
         imageBorder?.let { border ->
-            if (isSelected == true ||
-                data?.mediaType == MediaType2.FILE || data?.mediaType == MediaType2.PDF
-            ) {
+            val isDocument = data?.mediaType == MediaType2.FILE || data?.mediaType == MediaType2.PDF
+            if (isSelected == true || isDocument) {
                 border.visibility = View.VISIBLE
-                val strokeColor = getBorderColor()
+                val borderColor = getBorderColor()
+                val isHighlighted = highlightSelectedDocuments && isDocument && isSelected == true
                 border.setSolidBackgroundWithDefaults(
-                    color = strokeColor,
+                    color = borderColor,
                     cornerRadius = ChatUiKitAccessor.getDimension2(R.dimen.sushi_corner_radius),
-                    strokeColor = getBorderColor(),
+                    strokeColor = if (isHighlighted) {
+                        ChatUiKitAccessor.getColor(itemView.context)
+                    } else {
+                        borderColor
+                    },
                     strokeWidth = ChatUiKitAccessor.getPixelOffset(R.dimen.border_stroke_width)
                 )
             } else {
